The date getters and clock checks in MixedTasks2 always read the machine's own time. A caller who wants a date or a check based on another time source, such as a fixed or scripted one, has no way to ask for it. The branch for time moving backwards can only be reached by setting the system time back. Let whoever creates an instance supply the millisecond clock that its dates and checks use. Instances created without one must keep using the system time, with the same messages and the same order of readings.

Five instance methods here depend on the time, and all of them are tied to the machine. currentDateF and currentDateH each return new Date(), which takes the system's current millisecond. checkClockM, checkClocke and checkClockG each call System.currentTimeMillis directly, once for clock1 and then again in the conditions. None of them takes a parameter, and the header says that no fields exist, so a caller has nowhere to say which time is meant.

The clock checks suffer most. They have three outcomes, and which one gets printed depends on how quickly the machine goes from one call to the next. Two readings taken back to back often fall in the same millisecond, so the still message is likely, but it is never certain. The comment in checkClockM itself says that the travelling branch runs only when the system time is moved back between reads. That is a message nobody can trigger on purpose without touching the host's clock.

What is needed is a source of milliseconds that the creator of the object can choose. LongSupplier from the standard library fits exactly: it takes no argument, returns a long, and System::currentTimeMillis already has that shape. I prefer it to java.time.Clock because the code deals purely in long millisecond values, and a scripted sequence of readings is easier to write as a supplier than as a Clock subclass with a zone to answer for.

I put the choice on the constructor and not on each method. A clock parameter would need five more public methods, and a caller could then easily take a date from one source and run a check against another. With one final field, everything an instance says about time comes from the same place. A setter would allow a change halfway through a check, which I see no use for, so the clock is fixed at construction.

Declaring a constructor with an argument takes away the implicit one without arguments, and callers probably rely on new MixedTasks2(). So I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis on. Such an instance behaves as it does today. For the dates this holds because new Date() is specified to hold the current time in milliseconds, so new Date(clock.getAsLong()) with the system clock represents the same thing.

The three checks have identical statements, comments aside. Switching each of them to the supplied clock separately would mean the same three substitutions three times over, with the chance that one copy keeps a direct system call and quietly ignores the caller's choice. I therefore move the comparison into one private method, reportClock, and let checkClockM, checkClocke and checkClockG call it. Keeping it private also means that a subclass overriding one of the checks does not alter the other two.

The pattern of readings has to survive that move. It would be tempting to take a single second reading and compare it twice, but this gives different results in some cases. Today the first condition makes a second read, and the else-if makes a third only if the second was not below clock1. With a supplied clock that pattern becomes something a caller can observe, since a scripted source is used up one value at a time. I keep the reads where they are and state the count in the comment on reportClock.

Take a source that yields 500 and then 499. At present there is no way to present those values to checkClockM; it reads the host and most likely prints "Time stood still!" or "Ok, time still moving forward". With the supplied clock, clock1 is 500, the second read of 499 is below it, and the output is "Time travelling, woo hoo!" after exactly two reads. With 500, 500, 501 the first condition fails, the third read differs from clock1, and "Ok, time still moving forward" is printed.

The sequence 500, 501, 500 is the odd one. The second read is not below 500, the third equals it, and the result is "Time stood still!" even though the clock moved in between. The present conditions would do the same if the host happened to produce those values, so I leave it alone; changing the verdict is a different question from choosing the clock. For the getters, a source that always returns 0 gives a Date whose getTime() is 0, where today the result is whatever the host says.

Some comments stop being true and need to follow. The header calls the members stateless and says that no fields exist, which no longer holds once the clock is stored. The note about System.currentTimeMillis following the wall clock is correct only for the default, so it has to say that a supplied clock may go back by itself. The getter's description should speak of the clock's reading. The constructor should say that the value is milliseconds since the epoch, because a source with another origin, such as System.nanoTime, would yield meaningless dates.

There are two limits I accept. A null clock is not rejected at construction, so it fails with a NullPointerException at the first reading; I see no sensible meaning for it. If an instance is used from several threads, the supplier has to cope with that itself, since the class adds no locking around it. The default is a plain system call, so nothing changes there. The build also has to target Java 8 or later for LongSupplier and the method reference, which is probably the case but still has to be checked.

A test should feed scripted sequences and capture standard output: 500, 499 for the travelling message, 500, 500, 500 for the still one and 500, 500, 501 for the last, each through all three checks so that none can drift back to the system time. It should count the reads, two in the first case and three in the others. Both getters should return the supplied millisecond and a new Date object on each call. For the no-argument constructor, it is enough that a date falls between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Mixes stateless members: static Hello printers, Date getters, clock checks that compare
+ * Mixes small members: static Hello printers, Date getters, clock checks that compare
  * successive millisecond readings and print the outcome, methods that always throw wrapped
- * exceptions, and empty methods or loops with no visible effect. No fields exist, so nothing is
- * shared between calls.
+ * exceptions, and empty methods or loops with no visible effect. The only field is the clock
+ * behind the dates and checks; it is set once at construction, and the class keeps no other
+ * state between calls.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTasks2 {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system time for every date and clock check.
+	 */
+	public MixedTasks2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock for every date and clock check.
+	 *
+	 * @param clock returns the current time in milliseconds since the epoch; it is called anew
+	 *              for each reading
+	 */
+	public MixedTasks2(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Ignores args and prints Hello once.
@@ -22,26 +43,34 @@
 	}
 	
 	/**
-	 * Returns a fresh Date holding the current time on each call.
+	 * Returns a fresh Date holding the clock's current reading on each call.
 	 */
 	public Date currentDateF() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public Date currentDateH() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void checkClockM() {
+		reportClock();
+	}
+
+	/**
+	 * Takes two or three readings of the clock and prints how the later ones compare with the
+	 * first. The third is taken only when the second is not below the first.
+	 */
+	private void reportClock() {
 		// clock1 fixes the first reading, and each condition then reads the clock anew. For
 		// example, with clock1 = 500, a second read of 500 skips the first branch; a third read of
 		// 500 prints the still message, while a third read of 501 falls through to the last one.
-		long clock1 = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so this branch runs only when the
-		// system time is moved back between reads.
-		if (System.currentTimeMillis() < clock1) {
+		long clock1 = clock.getAsLong();
+		// The default clock follows the system time, so with it this branch runs only when that
+		// time is moved back between reads. A supplied clock may step back by itself.
+		if (clock.getAsLong() < clock1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
+		} else if (clock.getAsLong() == clock1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,14 +90,7 @@
 	}
 	
 	public void checkClocke() {
-		long clock1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedf() {
@@ -80,14 +102,7 @@
 	}
 	
 	public void checkClockG() {
-		long clock1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void noOpA() {}
